The confirm-bet actions carry everything that decides what a bet costs, but none of them can say what that cost is. The two amount actions hold raw text. The number update holds pay numbers and two lists with no total, and the confirm action holds a balance with nothing to compare it against. Any code that needs the price of a bet has to rebuild it from loose fields. The actions should provide a usable amount, the size of the selection, the total cost and whether the balance covers it. Existing callers must keep working unchanged, and blank, zero or oversized amounts must never look affordable.

Today the actions in `ConfirmNumberAction` are pure carriers. `EditAmountNumber` and `UpdateAmountPerOne` each wrap a `String` and end there. `UpdateBeNumbers` ends its constructor with `numbers` and `doubleOdds` and has no body, and `ConfirmBe` ends in the same way after `selectedSubCategory`. Every input to the price of a bet therefore travels through these classes, but the price itself is never expressed by any of them.

The cost of that is repetition with room for disagreement. Whoever handles an amount has to decide how to turn text into a number, and whoever handles a selection has to remember that plain numbers and double odds are charged with different pay numbers. The view model has separate handlers for `EditAmountNumber`, `UpdateAmountPerOne`, `UpdateBeNumbers` and `ConfirmBe`, so these rules probably live in more than one of them. I want one definition of each rule, placed next to the fields it depends on.

The obvious alternative is a new action, for example one that asks for a price. I reject it because this is a sealed class and the view model matches on its subclasses. If that `when` has no `else` branch, a new subclass may stop it from compiling. Members on the existing classes avoid this, since they add no new case to match. The constructors also stay as they are, so calls such as `ConfirmNumberAction.UpdateBeNumbers(99f, 1.95f, 27, 1, numbers, odds)` compile as before.

`UpdateBeNumbers` and `ConfirmBe` describe the same thing under different property names: `numbers` and `doubleOdds` in one, `selectedNumbers` and `selectedSpecialDoubleOdds` in the other. Renaming either pair would break callers that use named arguments or read the properties. Instead I give both a small nested interface, `Selection`, with `pickedNumbers`, `pickedDoubleOdds` and a shared `pickCount`. It does not extend `ConfirmNumberAction`, so it is a view over two existing cases and not a further one. Each class maps its own property names onto it with plain getters.

For the amounts, a single private `parseAmount` trims the text, calls `toLongOrNull` and keeps the result only if it is above zero. Both amount actions expose the result as a nullable `amount`. I choose null over zero for bad input because a field that is blank or half typed is a normal state on this screen, and the handler should be able to tell it apart from a real stake. The raw strings stay available, so an input field can still show exactly what the user typed.

The total belongs on `UpdateBeNumbers`, because that is the action holding both pay numbers. `totalCost` multiplies the count of numbers by `numberPayNumber`, adds the count of double odds times `doubleOddPayNumber`, and multiplies the sum by the amount per one. I read the pay numbers as how many times the unit amount is charged per pick, which fits the 27 and 1 that the existing test passes beside the rates 99 and 1.95. That reading still has to be checked against the formula the view model uses. The rates play no part here, since they concern winnings and not the price.

Take numbers 5 and 17, one double odd, pay numbers 27 and 1, and the text "10". At present the actions hand over the string "10", two lists and two integers, and nothing more. With the new members, `amount` is 10, `pickCount` is 3, the charge is 2 × 27 + 1 = 55 units, and `totalCost(10)` is 550. A `ConfirmBe` with the same picks then answers false to `canCover(550)` when its balance is 500, and true when its balance is exactly 550.

Overflow needs care, because the amount is typed by the user and `toLongOrNull` accepts values up to `Long.MAX_VALUE`. Multiplying such a value by 55 would wrap around, and a wrapped total could come out small enough to pass a balance check. So `totalCost` compares the amount with `Long.MAX_VALUE / units` first and returns `Long.MAX_VALUE` when the product would not fit. The counts are widened to `Long` before they are multiplied by the pay numbers, so that step does not wrap in `Int` either.

The opposite edge is a total of zero. An empty selection or a non-positive amount gives 0 from `totalCost`, and a bare comparison with the balance would call that affordable. `canCover` therefore asks for at least one pick and a total in `1L..balance`. With a balance of 0 that range is empty, so the answer is false without a separate branch.

Some limits remain. Text such as "1,000" or "2.5" parses to null, so if the bottom sheet sends formatted amounts, the separators must be stripped first; that has to be checked before a handler relies on `amount`. The total and the balance must also be in the same unit, and I state this in the comment on `canCover` because the types cannot enforce it. `pickCount` on `ConfirmBe` counts both lists as they were sent and does not look at `isSpecial`, so it relies on the sender leaving the double odds empty where they do not apply.

Tests should pin the 550 example, the balance boundary at 549 and 550, and null for "", "abc", "0" and "-5", with " 10 " giving 10 on both amount actions. One case should pass `Long.MAX_VALUE` as the amount with 55 units and expect `Long.MAX_VALUE` back. Another should show that an empty `ConfirmBe` covers nothing, whatever its balance. Equality and `copy` of the data classes still depend only on the constructor properties, because all the new members are computed on demand.

@@ -12,6 +12,22 @@
  * 定义了确认下注过程中可能的所有用户操作和内部事件
  */
 sealed class ConfirmNumberAction {
+    /**
+     * 投注选择接口
+     * 由同时携带号码与双号的行为实现，统一描述选中的内容
+     */
+    interface Selection {
+        /** 选中的号码 */
+        val pickedNumbers: List<Int>
+
+        /** 选中的双号 */
+        val pickedDoubleOdds: List<DoubleOdd>
+
+        /** 选中的号码与双号总数 */
+        val pickCount: Int
+            get() = pickedNumbers.size + pickedDoubleOdds.size
+    }
+
     /**
      * 编辑投注号码行为
      * 当用户需要修改或调整投注号码时触发此操作
@@ -43,21 +59,43 @@
         val doubleOddPayNumber: Int,
         val numbers: List<Int>,
         val doubleOdds: List<DoubleOdd>
-    ) : ConfirmNumberAction()
+    ) : ConfirmNumberAction(), Selection {
+        override val pickedNumbers: List<Int> get() = numbers
+        override val pickedDoubleOdds: List<DoubleOdd> get() = doubleOdds
+
+        /**
+         * 计算本次投注的总金额，超出 Long 范围时返回 Long.MAX_VALUE
+         * @param amountPerOne 单注投注金额
+         */
+        fun totalCost(amountPerOne: Long): Long {
+            val units = numbers.size.toLong() * numberPayNumber +
+                doubleOdds.size.toLong() * doubleOddPayNumber
+            if (units <= 0L || amountPerOne <= 0L) return 0L
+            return if (amountPerOne > Long.MAX_VALUE / units) Long.MAX_VALUE else units * amountPerOne
+        }
+    }
 
     /**
      * 编辑投注金额行为
      * 用户手动输入或修改投注金额时触发此操作
      * @param number 输入的投注金额
      */
-    data class EditAmountNumber(val number: String) : ConfirmNumberAction()
+    data class EditAmountNumber(val number: String) : ConfirmNumberAction() {
+        /** 解析后的投注金额，输入无效时为 null */
+        val amount: Long?
+            get() = parseAmount(number)
+    }
 
     /**
      * 更新单注投注金额
      * 当用户修改单注固定投注金额时触发此操作
      * @param amountPerOne 单注投注金额
      */
-    data class UpdateAmountPerOne(val amountPerOne: String) : ConfirmNumberAction()
+    data class UpdateAmountPerOne(val amountPerOne: String) : ConfirmNumberAction() {
+        /** 解析后的单注投注金额，输入无效时为 null */
+        val amount: Long?
+            get() = parseAmount(amountPerOne)
+    }
 
     /**
      * 确认投注行为
@@ -78,7 +116,16 @@
         val selectedSpecialDoubleOdds: List<DoubleOdd>,
         val selectedLottery: LDMD5LotteryDetail?,
         val selectedSubCategory: SubLotteryCategory?
-    ) : ConfirmNumberAction()
+    ) : ConfirmNumberAction(), Selection {
+        override val pickedNumbers: List<Int> get() = selectedNumbers
+        override val pickedDoubleOdds: List<DoubleOdd> get() = selectedSpecialDoubleOdds
+
+        /**
+         * 判断余额是否足以支付本次投注，未选号或总金额不大于零时返回 false
+         * @param totalCost 投注总金额，单位须与余额一致
+         */
+        fun canCover(totalCost: Long): Boolean = pickCount > 0 && totalCost in 1L..balance
+    }
 
     /**
      * 内部事件密封类
@@ -99,4 +146,12 @@
          */
         data class TimeLeftUpdated(val timeLeft: Int) : Internal()
     }
+
+    private companion object {
+        /**
+         * 将金额文本解析为正整数，无法解析或不大于零时返回 null
+         * @param text 金额文本
+         */
+        fun parseAmount(text: String): Long? = text.trim().toLongOrNull()?.takeIf { it > 0L }
+    }
 }
